A site cannot be created without coordinates. The constructor takes longitude and latitude as nullable Double values, but passing null for either throws a NullPointerException. So a site whose location is unknown, for example one just paired or never geolocated, cannot be represented at all. Sites should be able to have no known location, callers should be able to ask whether a location is set, and they should be able to clear one. It should also be possible to set a checked coordinate pair and to get the distance from a site to a point or to another site.

Today the class stores longitude and latitude in primitive double fields. The constructor receives them as boxed Double parameters and assigns them directly. The constructor's own comment says what follows from that: a null for either value is unboxed and throws a NullPointerException. The nullable parameter type invites callers to pass null when they have no coordinates, and the class then refuses with an unchecked exception instead of recording "unknown". Nothing else in the class can express that state. A site with coordinates 0,0 looks just like a real site in the Gulf of Guinea.

I want a missing location to be a valid, queryable state, and I want the location part of the class to be useful for the one thing coordinates are for, which is measuring how far a site is from somewhere. The header says the class holds identity, connection, location and display settings. Location is the only one of these with behaviour of its own beyond storage, so it is the natural place to grow the class.

One option is to change the fields to Double and let them hold null. That would break the getters' contract, because getLongitude and getLatitude return primitive double and would need to unbox. Changing those signatures to Double would also change what every existing caller compiles against. Instead I keep the primitive fields and use Double.NaN as the marker for "unknown". NaN fits naturally: it is already a double, any arithmetic on it stays NaN, and the existing getters keep their signatures. A caller that never passes null sees exactly the same values as before.

The constructor then checks both boxed parameters. If both are non-null they are stored as today. If either is null, both fields become NaN. I treat a half-known location as unknown on purpose. A latitude with no longitude cannot place the site anywhere, and keeping one coordinate would make hasLocation ambiguous. This does mean that new AppSite(..., null, 48.85, ...) now builds a site whose getLatitude returns NaN, not 48.85. That call used to throw, so nothing relied on the old outcome. I document this in the constructor comment, which is false as soon as the NullPointerException is gone and has to be rewritten.

For querying, hasLocation returns true only when neither field is NaN. I check both fields, not one, because setLongitude and setLatitude stay unchecked and can still put a NaN into just one field. Those single setters keep their current behaviour: they write whatever double they get, with no validation, as the header promises. Adding range checks to them would change what existing callers get, so I leave them alone. I extend their comment to say that passing NaN makes hasLocation false, and that there is a checked alternative.

That alternative is setLocation(latitude, longitude). It sets both coordinates together and rejects a latitude outside [-90, 90] or a longitude outside [-180, 180] with IllegalArgumentException. I write the conditions as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), so that NaN also fails: every comparison with NaN is false, and the negation makes it throw. Callers who want to clear a location therefore cannot do it by accident through setLocation. They use clearLocation, which puts NaN in both fields. The argument order is latitude first because that is the usual order for a coordinate pair. The parameter names and Javadoc make the order explicit, since the constructor takes longitude first. Setting both fields only after both checks pass means a rejected call leaves the site untouched.

The header comment says each setter does no validation. With setLocation that is no longer true of every setter, so I amend it to name the single checked method. I also mention that a site may have no known location, shown as NaN in both coordinates. The getter Javadocs for getLongitude and getLatitude say the same, so a caller reading only the getter learns that NaN is a possible result.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. For sites that are homes and buildings, a spherical model is well within any accuracy the app could need. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. The alternative, a flat equirectangular approximation, is cheaper but degrades at high latitudes and across the antimeridian. Haversine handles both without special cases, because the longitude difference only enters through a squared sine of half the angle.

One numerical edge matters. For antipodal or nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) returns NaN, and a real distance would come out as NaN. I clamp a with Math.min(1.0, a) before the atan2. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.

distanceTo(double, double) returns NaN when this site has no location or when either argument is NaN. That keeps "unknown" consistent instead of inventing a distance from 0,0. distanceTo(AppSite) simply passes the other site's fields to the first overload, so a site with no location on either side yields NaN through the same check. Passing a null AppSite throws a NullPointerException on field access. I do not add a guard for that, since a null site is a caller error and not a location state.

Two worked examples. A site built today with longitude 0.0 and latitude 0.0 keeps both values under the new constructor: getLongitude returns 0.0 and hasLocation returns true. distanceTo(0.0, 1.0) then gives a longitude difference of one degree, about 0.0174533 radians. That makes a about 7.615e-5, c about 0.0174533, and a distance of about 111195 metres, the familiar length of one degree on the equator. A site built with longitude null and latitude 48.85 currently throws a NullPointerException from the constructor. Under the new code it builds normally, both getters return NaN, hasLocation is false, and distanceTo any point returns NaN.

Elsewhere, sites are probably persisted by some manager. A site with no location will now hand NaN to whatever writes the coordinates, which was impossible before because such a site could not be built. Whether the storage layer accepts NaN, or should write null for it, still has to be checked there. The class itself still never writes to storage, and the header keeps saying so.

A test should pin down several things. Null in either constructor coordinate produces NaN in both getters and hasLocation false. Non-null coordinates are stored unchanged. setLocation throws on 90.5, on -180.5 and on NaN, and leaves the old values in place when it throws. clearLocation followed by setLocation restores hasLocation. Setting only one coordinate to NaN through setLongitude makes hasLocation false. The distance from a point to itself is 0. One degree along the equator is about 111195 metres. The distance between antipodal points such as 0,0 and 0,180 is finite and close to half the circumference, not NaN.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for one site's identity, connection, location and display settings. The
  * constructor sets them all at once, and each getter and setter pair then reads or overwrites a
- * single field with no validation. Nothing here writes to storage, so changes stay in this object
- * until some caller persists them.
+ * single field with no validation; only setLocation checks coordinate ranges. A site may have no
+ * known location, in which case both coordinates are Double.NaN and distances cannot be computed.
+ * Nothing here writes to storage, so changes stay in this object until some caller persists them.
  */
 package com.telletor.tydom.contract.managers;
 
 public class AppSite {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private long _id;
     private long _position;
@@ -20,6 +26,10 @@
     private String _mediationServerUrl;
     private String _name;
     private boolean _selected;
+    /**
+     * Both coordinates are in decimal degrees. A site whose location is not known holds
+     * Double.NaN in both fields.
+     */
     private double _longitude;
     private double _latitude;
 
@@ -29,8 +39,9 @@
     private String _tycamMail;
 
     /**
-     * longitude and latitude arrive as Double but are stored in primitive double fields, so
-     * passing null for either throws NullPointerException during unboxing.
+     * longitude and latitude arrive as Double and may be null when the site's location is not
+     * known. If either one is null, both coordinates are stored as Double.NaN, because a single
+     * coordinate cannot place the site; hasLocation then returns false.
      */
     public AppSite(long id, String macAddress, long user, String password, String mediationServerUrl, String name,
                    boolean selected, Double longitude, Double latitude, long timezone, boolean homeRefresh, boolean generalThermic, String tycamMail) {
@@ -41,8 +52,13 @@
         _mediationServerUrl = mediationServerUrl;
         _name = name;
         _selected = selected;
-        _longitude = longitude;
-        _latitude = latitude;
+        if (longitude != null && latitude != null) {
+            _longitude = longitude;
+            _latitude = latitude;
+        } else {
+            _longitude = Double.NaN;
+            _latitude = Double.NaN;
+        }
         _timezone = timezone;
         _homeRefresh = homeRefresh;
         _generalThermic = generalThermic;
@@ -109,18 +125,25 @@
         this._selected = selected;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the site has no known location.
+     */
     public double getLongitude() {
         return _longitude;
     }
 
     /**
      * The coordinate setters take primitive double, so unlike the constructor they can never
-     * receive null.
+     * receive null. They still accept any value without checking it; passing Double.NaN to either
+     * makes hasLocation return false, and setLocation is the checked way to set both at once.
      */
     public void setLongitude(double longitude) {
         this._longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the site has no known location.
+     */
     public double getLatitude() {
         return _latitude;
     }
@@ -129,6 +152,70 @@
         this._latitude = latitude;
     }
 
+    /**
+     * Returns true when both coordinates are known. A NaN in either field, whether from the
+     * constructor, from clearLocation or from a single-coordinate setter, counts as no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(_latitude) && !Double.isNaN(_longitude);
+    }
+
+    /**
+     * Sets both coordinates together, in decimal degrees, latitude first. Unlike the
+     * single-coordinate setters, this checks the ranges and leaves the site unchanged when it
+     * rejects a value.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude is outside
+     *                                  [-180, 180], including NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this._latitude = latitude;
+        this._longitude = longitude;
+    }
+
+    /**
+     * Marks the site's location as unknown by setting both coordinates to Double.NaN.
+     */
+    public void clearLocation() {
+        this._latitude = Double.NaN;
+        this._longitude = Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in meters from this site to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this site has no location or when
+     * either given coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(_latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - _longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this site and another, or Double.NaN if either has no location.
+     */
+    public double distanceTo(AppSite other) {
+        return distanceTo(other._latitude, other._longitude);
+    }
+
     public long getTimezone() {
         return _timezone;
     }
